Rate events can mix two different rating states. In mode 1, StatusSyncLambda reads the selected rating from ratingState, then reads ratingState again for the action. A state change in between can send a rating that the user has already withdrawn, or send one with the wrong flag. Each run should take its rating and its action from a single state. The choice of what to send should also be separate from the suspend and resume handling, with one suspension point for both flags, so label is 1 after either emit. For an unchanging state, the events must stay as they are.

In mode 1 the coroutine body does two jobs at once. It decides which RateEvent to send, if any, and it runs the state machine around events.emit. The decision is spread over nested ifs on the rating and on the action's ordinal, with an emit inside two of the branches. The correctness problem sits in the middle of that nesting, where it is easy to miss.

The problem is that ratingState.value is evaluated twice. The first evaluation supplies rating, which becomes selected if it is a SelectedRating. The second supplies action.ordinal a few lines later. The comment says the rating is read once from the current state, which is true of the rating alone. Nothing ties the action to the state the rating came from.

ratingState is probably a state flow or something similar that the view model updates as the user interacts. If every update happens on the thread that runs this coroutine, nothing can slip between the two reads, because there is no suspension point there. I can't assume that from this class, though, and updates from another thread are legal for such a holder. The body should not depend on where its owner writes.

Here is a concrete case. Suppose the first read returns a state with SelectedRating of value 4 and an action of ordinal 0, and the state then changes to one with no selected rating and an action of ordinal 2. The present lines keep 4 from the first state, see ordinal 2 in the second, and emit RateEvent(4, false). Yet neither state asks for an event: the first has ordinal 0, which emits nothing, and the second has no selected rating. With a single read the run sees one of the two states and emits nothing in either case.

The smallest remedy is a local variable holding ratingState.value, with both properties taken from it. That would fix the mismatch but leave the decision tangled with the suspension handling, which is what makes a second read so easy to add again. I prefer to move the whole decision into a private function, selectRateEvent, which reads the state once and returns a RateEvent or null. All the input it needs is then gathered on one line at its top.

I considered passing the state in as a parameter, which would make the function independent of owner. That requires naming the type of the state, and the lines I am working with only ever use it by inference. Reading owner.ratingState.value inside the function avoids the question and keeps the single read right beside the code that relies on it.

The return type can be RateEvent? because mode 1 sends nothing else. I also thought about one selection function for both modes, since the header says mode 0 emits a DismissEvent. That would need a common supertype of the two events that events.emit accepts. There probably is one, but mode 0 has no state to read and no choice to make, so folding it in gains little. I leave its body alone.

Once the event is chosen beforehand, the two emit calls become one. Today the true flag is emitted under label 1 and the false flag under label 2, yet both resume paths do the same thing: call ResultChecks.throwOnFailure and fall through to return Unit. The second label therefore records a difference that nothing acts on. With a single emit there is a single suspension point, and label 1 is enough for it.

That has one outward effect, because label is a public field. After a RateEvent with the false flag has been started, label reads 1 where it reads 2 today. An instance whose label someone sets to 2 by hand and then resumes would now get the IllegalStateException instead of completing. I doubt that anything outside the coroutine machinery touches the field, but a search for readers of label is worth doing before this goes in. The exception text stays the same.

The decision itself has to keep its order. The rating is tested first, so a state without a SelectedRating yields null whatever its action is, and an unexpected ordinal does not throw in that case. Only with a selected rating does the ordinal matter: 0 gives null, 1 gives RateEvent(value, true), 2 gives RateEvent(value, false), and anything else throws NoWhenBranchMatchedException. For a steady state with value 5 and ordinal 1, both the present and the new lines emit RateEvent(5, true) under label 1. With ordinal 2 both emit RateEvent(5, false), and only the label differs.

The assignment to label has to stay ahead of the emit. If emit suspends, the continuation may be resumed with the field already consulted, and a label still at 0 would run the selection again and could send a second event. When selectRateEvent returns null, label stays 0 and the body returns Unit, just as it does today when nothing is selected or the ordinal is 0. Failures need no new handling either: getOrThrow at the top of invokeSuspend rethrows one delivered on resume, and the throwOnFailure call in the label 1 branch stays.

Several comments would become wrong or incomplete. The header says the flag comes from the current action, and it should say that value and flag come from the same state. The class comment is a good place to state that each body emits at most once. The description of label should say that 1 is the only value after 0. The remarks about a true-flag label and a false-flag label go away with the second label.

The test that matters most uses a ratingState whose value changes between successive reads, first SelectedRating 4 with ordinal 0, then no selection with ordinal 2, and expects no event. Against the present lines it would see RateEvent(4, false). Beside it I want one case per ordinal with a fixed state, a case with no selected rating, and a suspended emit for each flag that resumes to completion with exactly one event sent. How easily RatingViewModel can be given such a state holder still has to be checked; if it can't, a small fake behind the same property would probably do.

@@ -2,23 +2,24 @@
  * Coroutine bodies for a rating view model that emit events into owner.events, written as a state
  * machine whose label records the suspension point. create makes a fresh instance with the same
  * owner and mode for each launch, and invoke starts it at label 0. Mode 0 emits one DismissEvent.
- * Mode 1 emits a RateEvent only when a rating is selected, with its flag taken from the current
- * action.
+ * Mode 1 emits at most one RateEvent, only when a rating is selected, with its value and its flag
+ * taken from one and the same rating state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
 
 import kotlin.coroutines.Continuation
 
-// One class for two coroutine bodies; mode selects which one runs.
+// One class for two coroutine bodies; mode selects which one runs. Each body emits at most once, so
+// label never goes beyond 1.
 class StatusSyncLambda(
     @JvmField val owner: RatingViewModel,
     continuation: Continuation<Any?>?,
     @JvmField val mode: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
-     * 0 before the first run; the value set before each emit lets a resumed run skip straight to
-     * completion.
+     * 0 before the first run and 1 from just before the only emit of either mode, which lets a
+     * resumed run skip straight to completion.
      */
     @JvmField
     var label: Int = 0
@@ -41,6 +42,28 @@
         return when (mode) {
             0 -> (create(scope, continuation) as StatusSyncLambda).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as StatusSyncLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * The event mode 1 has to send for the current rating state, or null when there is nothing to
+     * send.
+     */
+    private fun selectRateEvent(): RateEvent? {
+        // Taken once, so that the rating and the action always belong to the same state.
+        val state = owner.ratingState.value
+        val rating = state.rating
+        // Anything other than SelectedRating sends nothing, whatever the action is.
+        if (rating !is SelectedRating) {
+            return null
+        }
+        val value = rating.value
+        // The action decides whether the selected rating is sent and with which flag.
+        return when (state.action.ordinal) {
+            0 -> null
+            1 -> RateEvent(value, true)
+            2 -> RateEvent(value, false)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -72,52 +95,27 @@
                 return Unit
             }
             else -> {
-                val ratingState = owner.ratingState
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
-                    // The rating is read once from the current state; anything other than
-                    // SelectedRating ends the run with nothing emitted.
-                    val rating = ratingState.value.rating
-                    val selected: SelectedRating? = if (rating is SelectedRating) rating else null
-                    if (selected != null) {
-                        val value = selected.value
+                    // The event is settled before the emit, so there is one suspension point
+                    // whichever flag is sent.
+                    val event = selectRateEvent()
+                    if (event != null) {
                         val events = owner.events
-                        // The action decides whether the selected rating is sent and with which flag.
-                        val ordinal = ratingState.value.action.ordinal
-                        // Ordinal 0 emits nothing, ordinal 1 emits RateEvent(value, true) under
-                        // label 1, ordinal 2 emits RateEvent(value, false) under label 2, and any
-                        // other ordinal throws NoWhenBranchMatchedException.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                val event = RateEvent(value, false)
-                                this.label = 2
-                                if (events.emit(event, this) == suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                val event = RateEvent(value, true)
-                                this.label = 1
-                                if (events.emit(event, this) == suspended) {
-                                    return suspended
-                                }
-                            }
+                        // Set before emit so that a suspended emit resumes into the completed branch.
+                        this.label = 1
+                        if (events.emit(event, this) == suspended) {
+                            return suspended
                         }
                     }
                 } else if (label == 1) {
-                    // Resumed after the true-flag emit; only the failure check remains.
+                    // Resumed after the emit; only the failure check remains.
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    // Label 2 is the false-flag emit; any other nonzero label means the coroutine
-                    // was resumed without being started.
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
+                    // Any other nonzero label means the coroutine was resumed without being started.
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
